The personal-screen test helpers only act on a whole activity when clicking. Tests that walk list rows, such as the order lists, already read texts from a single row view. Clicking a button inside one row, or the row itself, means calling performClick by hand. That is easy to do without running the main looper, which leaves the click debounce set and swallows the next test's clicks. Checking whether an optional field in a row is shown is also written out by hand in each test. The helpers should support clicking and visibility checks on a given view as well as on an activity.

Today the helper class has two text overloads: one takes a View root and one takes an Activity, and the Activity one delegates to the root one through the decor view. Clicking has only the Activity form. It finds the view by id, calls performClick, and then idles the main looper. The comment on it explains why the idle matters. ButterKnife's debounce is a static flag that a posted runnable clears, so a click whose runnable never runs blocks every later click, including those in the next test.

That asymmetry is the gap. The order list tests already read row contents with text(item, id), where item is a RecyclerView row. As soon as a test wants to press a button inside that row, or tap the row itself, the only route is item.findViewById(id).performClick() written inline. Nothing in that route reminds the author to idle the looper. One forgotten idle produces a failure in some unrelated later test, which is the worst kind to track down. The ordering test also builds its own check for optional row fields: the view is non-null and its visibility is VISIBLE. The next row test would probably copy that check.

I want the click helpers to mirror the text helpers. There will be three forms of click. click(View view) presses that exact view and idles the looper. click(View root, int id) finds the id under the root and hands it to the first form. click(Activity, int id) keeps its signature and delegates with getWindow().getDecorView() as the root. That delegation behaves the same as today's activity.findViewById, because the activity looks the id up through its window's decor view anyway. Every existing Screens.click(home, ...) and Screens.click(twice, ...) call keeps working unchanged. With a single place that calls performClick and idles the looper, no form can skip the idle.

I considered giving only the root-plus-id form and leaving out the bare-view one. But rows often carry their click listener on the row root, and that root usually has no id. Passing the row itself is the natural call. The bare form also lets a test click a view it already holds, such as one found by text. Overloading on arity keeps the names uniform, and click(View) does not clash with click(View, int) or click(Activity, int).

For visibility I am adding visible(View root, int id) and visible(Activity, int id). Both return true only when the view exists under the root and its own visibility is VISIBLE. This is exactly the condition the order list test writes by hand today. I am deliberately not using isShown. isShown would also consult the parents' visibility, and the point is to report what the row's binding set on that field. Changing the meaning here would make a future switch to the helper give different answers. A missing view gives false rather than throwing, because optional row fields may legitimately be absent from a layout variant.

Two examples. Suppose a test holds a row view item and wants to press a button in it with id R.id.btn_confirm. Under the present helpers it must write item.findViewById(R.id.btn_confirm).performClick(). Unless it also idles the looper, the debounce flag stays set and the next click anywhere returns early. Under the new helpers it writes Screens.click(item, R.id.btn_confirm), which presses the button and idles. Second, for a row whose status view has visibility GONE, visible(item, thatId) returns false. If the id is not in the row's layout at all, it also returns false. If the view is VISIBLE, it returns true, the same answers the inline check gives.

Edge cases are few. The click forms still throw a NullPointerException when the id is not found, just as the activity version does now. I am not changing that behaviour, since a click on a missing view is a test bug that should fail loudly. Idling the looper after a bare-view click matters just as much as after an id click, because the debounce flag is the same static one. The class comment names clicks and texts. I will extend it to mention visibility, and to say the helpers act either on a whole activity or inside one view.

A test that uses these helpers should pin down two things. Two consecutive Screens.click(item, id) calls on row buttons should both reach their listeners, which is only true if the idle runs. The visible result should match the row's bound visibility for a field that the adapter hides for some orders and shows for others.

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the personal screens: the state an approved log-in leaves, clicks, texts.
+ * Test helpers for the personal screens: the state an approved log-in leaves, clicks, texts and
+ * visibility, either on a whole activity or inside one view such as a list row or a dialog.
  */
 public final class Screens {
 
@@ -54,7 +55,23 @@
      * posted runnable, and a click left without it would swallow the next test's clicks.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id under the root, such as a button inside a list row, and
+     * runs the main looper for the same reason as the activity variant.
+     */
+    public static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /**
+     * Clicks the view itself, such as a list row whose listener sits on its root, and runs the
+     * main looper so the click debounce is lifted before the next click.
+     */
+    public static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +83,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Whether the view with the given id exists under the root and is itself set VISIBLE; a row's
+     * optional fields are hidden rather than left out, so a readable text alone does not tell.
+     */
+    public static boolean visible(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean visible(Activity activity, int id) {
+        return visible(activity.getWindow().getDecorView(), id);
+    }
+
     public static String snackbar(Activity activity) {
         TextView view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
